With the default impression setting, this listener counts an impression on the container's very first layout pass. It sends show-end, companion and impression tracking and calls onAdImpression even when the container is hidden or has zero width or height at that moment. An ad laid out while collapsed or invisible is reported as seen.

For the default setting, the impression should wait until the container is actually shown with a real size. The timeout should still end the wait with the VAST error trackers. Non-default settings should behave exactly as they do now.

Today the listener is strictly one-shot. The first thing `onGlobalLayout` does is remove itself from the stored `viewTreeObserver`, guarded by `isAlive()`. After that it decides between the timeout branch and the impression branch.

In the impression branch, with the default setting and `nativeMgr.v` still false, it runs the whole default path on that first pass. It sets `v`, stores the container in `w`, posts the main-thread task, calls `sendShowEndAd(1)`, sends the companion and impression trackers, and calls `onAdImpression`. Nothing in that path looks at the container itself. A container that is `GONE`, sits inside an invisible parent, or has not yet been given a size still produces a full impression. Because the listener has already unregistered, there is no later chance to do better.

The cause is the unconditional unregister at the top. The fix has to let the listener stay registered across passes until there is something worth reporting. So the unregister moves out of the entry of the method and into the specific outcomes that end the wait.

There are three such outcomes. A timeout ends the wait and unregisters before sending the error trackers. A pass that finds `v` already set unregisters and does nothing more, as before. A pass where the container is ready, or where the setting is not the default, unregisters and continues into the existing impression code unchanged.

The only case that returns early while staying registered is this one:
- the setting is the default,
- `v` is false,
- the container is not ready.

I define "ready" as `isShown()` together with a positive `getWidth()` and `getHeight()`. `isShown()` covers both the container's own visibility and that of its ancestors, and the size check covers a view that is visible but collapsed.

I deliberately gate only the default setting. For a non-default setting the code hands the container to `nativeMgr.a(container)` and sends none of the tracking itself. That method probably applies its own rules for when an impression counts, so delaying the handoff would change behaviour I have no reason to touch. The gate therefore includes `InnerImpressionUtils.isDefaultImpressionSetting(nativeMgr.l)`. That means the check is evaluated twice on the pass that finally proceeds, which I accept because it is a cheap lookup.

I also considered putting the visibility check inside the `if (!nativeMgr.v)` block, after `v` is set. That would be wrong. Setting `v` and then returning would leave the manager believing the ad is showing, and every later pass would see `v` true and give up. The wait must happen before `v` is touched. That is also why the existing comment about `v` being set before any impression work stays accurate.

Staying registered across passes raises a lifecycle problem that the one-shot version never had. The observer captured at construction can stop being alive when the view is attached or moved. Its listeners then move onto the container's current observer. Removing from only the stored observer could leave this listener running on the new one and entering `onGlobalLayout` again. A later pass would find `v` set and return, so the visible effect is limited, but the listener would still leak.

So the removal goes into a small helper. It removes from the stored observer when it is alive, then from `container.getViewTreeObserver()` when that is a different, live instance. The `isAlive()` guards stay because a dead observer throws `IllegalStateException`. The explanatory comment that sat on the old inline block moves to the helper, and the file header is rewritten, since "one-shot" and "first unregisters itself" are no longer true.

One consequence for the timeout branch is that `nativeMgr.a(nativeMgr.n)` is now evaluated on every pass while the listener waits, not just once. It is probably a side-effect-free time comparison, but that still has to be checked.

The behavioural upside is that a hidden ad can now run into the timeout instead of being reported. In that case the distinct non-empty error tracker contents go out with code "900" and no impression is sent.

If the container never gets another layout pass, the listener simply stays registered and nothing is reported. I think that is the correct outcome for an ad nobody saw. Making a view visible or resizing it requests a layout, so a real reveal should reach the listener.

Two examples pin the difference down. Suppose the default setting and `v` false, and the first pass arrives with the container `GONE` before the timeout:
- Today: the listener unregisters, sets `v` to true, calls `sendShowEndAd(1)`, sends impression trackers, and invokes `onAdImpression`.
- New: it logs that it is waiting, stays registered, and leaves `v` false. When a later pass finds the container shown at, say, 320 by 250, it unregisters and runs the same impression path.

If that later pass instead comes after the timeout, it unregisters, logs "adx native time out" and sends the error trackers. It never calls `onAdImpression`.

With a non-default setting and a hidden container, both versions unregister on the first pass, set `v` and call `nativeMgr.a(container)`.

Tests should cover the following:
- A zero-size or hidden container under the default setting produces no tracking and no callback, and the listener remains registered.
- A subsequent ready pass produces exactly one impression.
- A timeout after deferral sends error trackers and no impression.
- The non-default path is untouched.
- After the observer is replaced, the listener is removed from the container's new observer.

@@ -1,11 +1,13 @@
 /*
- * One-shot global-layout listener that acts on the first layout pass of an ad container. It first
- * unregisters itself. When nativeMgr.a(nativeMgr.n) returns true, it logs a timeout and sends the
- * distinct non-empty VAST error tracker contents with code "900". Otherwise, only if the manager's
- * v flag is not yet set, it sets that flag and then does one of two things. For a non-default
- * impression setting it passes the container to the manager. For the default setting it stores the
- * container, posts a main-thread task, and sends show-end, companion and impression tracking
- * before calling onAdImpression.
+ * Global-layout listener that acts on an ad container once the container can count an impression.
+ * On each layout pass it first asks nativeMgr.a(nativeMgr.n) whether the ad has timed out; if so it
+ * unregisters itself, logs a timeout and sends the distinct non-empty VAST error tracker contents
+ * with code "900". Otherwise, for the default impression setting, it keeps listening while the
+ * container is hidden or has a zero width or height and the manager's v flag is not yet set. Once
+ * it stops waiting it unregisters itself and, only if v is not yet set, sets that flag and then
+ * does one of two things. For a non-default impression setting it passes the container to the
+ * manager. For the default setting it stores the container, posts a main-thread task, and sends
+ * show-end, companion and impression tracking before calling onAdImpression.
  */
 package unnamed;
 
@@ -39,15 +41,10 @@
     }
     @Override
     public final void onGlobalLayout() {
-        final ViewTreeObserver viewTreeObserver = this.viewTreeObserver;
-        // Unregistering makes the body run at most once per registration. isAlive is checked first
-        // because ViewTreeObserver throws IllegalStateException when used after it is no longer
-        // alive.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
-        }
         final InnerNativeMgr nativeMgr = this.nativeMgr;
         if (nativeMgr.a(nativeMgr.n)) {
+            // A timeout ends the wait for good, whether or not the container ever became ready.
+            detachListener();
             Log.v("InnerSDK", "adx native time out");
             final TPInnerNativeAd o = nativeMgr.o;
             // Error trackers are sent only when an ad with a VAST config exists. Otherwise the
@@ -67,6 +64,15 @@
             }
         }
         else {
+            // With the default setting the impression is counted from this listener, so it waits
+            // for a pass where the container is actually on screen with a real size. The listener
+            // stays registered and v stays unset until then.
+            if (!nativeMgr.v && InnerImpressionUtils.isDefaultImpressionSetting(nativeMgr.l)
+                    && !isContainerReady()) {
+                Log.v("InnerSDK", "adx native container not ready, waiting for next layout");
+                return;
+            }
+            detachListener();
             Log.i("InnerSDK", "mIsShowing = " + nativeMgr.v);
             // v is set before any impression work runs, so a later pass that finds it set does
             // nothing.
@@ -100,4 +106,26 @@
             }
         }
     }
+
+    // The container counts as ready once it is shown, including all of its ancestors, with a
+    // non-zero width and height, so an ad laid out while hidden or collapsed is not reported.
+    private boolean isContainerReady() {
+        final ViewGroup container = this.container;
+        return container.isShown() && container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    // Removes this listener so the body stops running. The listener may wait across several passes,
+    // during which the container can be given a new observer that the listener moved onto, so it is
+    // removed from that one too. isAlive is checked first because ViewTreeObserver throws
+    // IllegalStateException when used after it is no longer alive.
+    private void detachListener() {
+        final ViewTreeObserver viewTreeObserver = this.viewTreeObserver;
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+        final ViewTreeObserver current = this.container.getViewTreeObserver();
+        if (current != viewTreeObserver && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
